The balance reported on the screen for sticking a comment to the top ignores what the user has just spent there. It repeats the stored currency sum while a paid request is running, and again after the request succeeds, until that sum is refreshed. A user can therefore be told that money is available when it is already committed. The reported balance should leave out the cost of requests that are running or accepted, return to the former figure when a request fails, and follow the stored sum again once that sum changes.

Today getBalance answers straight from stored user data: the cached user, or the auth bean's own user when there is no cached entry. Sending a request costs input * day, yet nothing in the presenter connects that cost to the figure it reports. The subscription shows a loading message, then a success or error message, and the balance is the same throughout unless something else refreshes the stored user.

Take a stored sum of 500 and a request for 100 per day over 3 days. The total sent is 300.0. Under the present lines getBalance gives 500 while the request runs and 500 after it succeeds. Under the new lines it gives 200 in both phases, and 500 again if the request fails. The view's check for sufficient funds probably reads this number, so a second request of the same price would be judged against 200 instead of 500. That link still has to be checked in the view.

The obvious alternative is to write a reduced sum into the cached user after a success. I prefer not to. That record is shared with other screens, and the server owns the real amount, so a local guess stored there could outlive this screen and mislead the rest of the app. Keeping the cost in the presenter limits the estimate to the place that made the request, and it disappears with the presenter.

I need two separate amounts. mPendingCost covers requests without a result, and mAcceptedCost covers requests the server has accepted but the stored sum does not show yet. They end differently: a pending cost ends with the response, while an accepted one ends when the stored sum moves. For that second rule I keep mAcceptedAgainst, the stored sum the accepted cost belongs to. When getBalance sees any other stored figure, it clears the accepted cost and trusts the new number. If the stored 500 becomes 200 after the accepted request for 300, the result is 200 and not a doubly reduced figure.

A refresh can also arrive while a request is still running. I therefore remember the stored sum from just before the request is made and compare it when the success arrives. If the two differ, I take the newer figure as already containing the charge and record nothing further. That can be wrong when the refresh happened before the server took the money, but then the result is simply what is reported today, and the next refresh corrects it. Deducting twice would be worse, because it could send a user to recharge without need.

The pending cost has to start before any result can come back, so it belongs in doOnSubscribe, next to the loading message. That also means a call to commentStickTop that throws while building the request leaves nothing held. Every terminal callback then has to let the cost go: onSuccess, onFailure and onException. I release it before the messages are shown, so a view that reads the balance in reaction to them gets the settled figure.

There is a trap in onSuccess. It reads data.getMessage().get(0), which throws if the list is empty, and the subscriber probably routes such an error on to onException. Without care the same cost would be released twice, mPendingCost would go negative and the balance would come out too high. So each subscriber remembers whether it still holds its cost, and a second release does nothing. The accepted cost is recorded before the message is read, so it survives that path as well.

An exception such as a lost connection does not reveal whether the server charged the user. I treat it like a failure and return to the stored figure, which is the answer given today. Holding the cost indefinitely on a guess would lock up money that may never have been taken.

The sum is a long while input is a double, so the cost needs rounding. I round up, which means a fractional total never makes the balance look larger than it is; 30.0 stays 30. The amount sent to the repository remains input * day, untouched. I assume that the amount and the stored sum use the same unit, which the direct use of both suggests but which should be confirmed. The result is floored at 0 only when some cost is being taken off; with no cost the stored value passes through exactly as before.

One limit remains. If the user spends 300 and recharges 300 before the stored sum is next refreshed, that sum reads 500 again and the accepted cost still applies, so 200 is reported until the figure moves or the presenter goes away. Telling the cases apart would need a timestamp or version on the stored user, which is more than this small feature justifies. The generated factory builds the presenter from the view alone and the members injector fills dynamicRepository; both keep working because the constructor and that field stay as they are.

Tests should use a stored sum of 500 and a request costing 300, and pin 200 while it runs, 200 after success, and 500 after both a failure and an exception. They should also pin that two overlapping requests of 100 give 300, that a stored sum changing to 200 after success reports 200, and that the same change during the request reports 200 once it succeeds. A success with an empty message list deserves its own case, expecting 200. Finally, with no request made, the stored value must come back unchanged.

@@ -1,6 +1,8 @@
 /*
  * Checks and sends a request to stick a comment on a dynamic to the top, and reports the logged-in
- * user's balance. getBalance prefers cached user info over the copy inside the auth bean.
+ * user's balance. The stored balance prefers cached user info over the copy inside the auth bean.
+ * getBalance takes the cost of running requests off it, and the cost of accepted ones until the
+ * stored balance changes.
  * topDynamicComment checks the view's state in a fixed order, and the first failed check ends the
  * call before any request. Otherwise the repository request runs, and its progress, success or
  * error is shown on the view. dynamicRepository is filled by the members injector after
@@ -28,6 +30,15 @@
     @Inject
     BaseDynamicRepository dynamicRepository;
 
+    // Cost of the requests that have no result yet.
+    private long mPendingCost;
+
+    // Cost of the accepted requests that the stored balance does not show yet.
+    private long mAcceptedCost;
+
+    // The stored balance that mAcceptedCost belongs to.
+    private long mAcceptedAgainst;
+
     @Inject
     public DynamicCommentTopPresenter(DynamicCommentTopContract.View rootView) {
         super(rootView);
@@ -36,6 +47,30 @@
 
     @Override
     public long getBalance() {
+        long stored = getStoredBalance();
+        if (stored != mAcceptedAgainst) {
+            // The stored balance has moved on, so it is taken to contain the accepted requests.
+            mAcceptedCost = 0;
+        }
+        // Example: 500 stored and a request costing 300 give 200.
+        long cost = mPendingCost + mAcceptedCost;
+        return cost == 0 ? stored : Math.max(0, stored - cost);
+    }
+
+    private void recordAcceptedCost(long cost, long storedAtStart) {
+        long stored = getStoredBalance();
+        if (stored != storedAtStart) {
+            // Refreshed while the request was running; taking the cost off again could count it twice.
+            return;
+        }
+        if (stored != mAcceptedAgainst) {
+            mAcceptedCost = 0;
+            mAcceptedAgainst = stored;
+        }
+        mAcceptedCost += cost;
+    }
+
+    private long getStoredBalance() {
         // Example: a cached user whose currency sum is 500 gives 500, and with no cached entry the
         // auth bean's own user is used. No login, no user or no currency all give 0.
         AuthBean authBean = AppApplication.getAuthBean();
@@ -72,11 +107,29 @@
         }
         // The total sent is input * day; for example, 10 per day for 3 days gives 30.0. The
         // loading message appears when the subscription starts, before any result.
+        // The balance is a whole number, so a fraction in the cost is rounded up.
+        final long requestCost = (long) Math.ceil(input * day);
+        final long storedAtStart = getStoredBalance();
         addSubscription(dynamicRepository.commentStickTop(dynamicId, commentId, input * day, day, null)
-                .doOnSubscribe(() -> mRootView.showSnackLoadingMessage(mContext.getString(R.string.apply_doing)))
+                .doOnSubscribe(() -> {
+                    mPendingCost += requestCost;
+                    mRootView.showSnackLoadingMessage(mContext.getString(R.string.apply_doing));
+                })
                 .subscribe(new BaseSubscriber<BaseJsonV2<Integer>>() {
+                    private boolean mCostHeld = true;
+
+                    // Safe to call again, in case an error follows a success.
+                    private void releaseCost() {
+                        if (mCostHeld) {
+                            mCostHeld = false;
+                            mPendingCost -= requestCost;
+                        }
+                    }
+
                     @Override
                     protected void onSuccess(BaseJsonV2<Integer> data) {
+                        releaseCost();
+                        recordAcceptedCost(requestCost, storedAtStart);
                         // Shows the first entry of the response's message list, then lets the view
                         // react to the success.
                         mRootView.showSnackSuccessMessage(data.getMessage().get(0));
@@ -86,12 +139,14 @@
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
+                        releaseCost();
                         mRootView.showSnackErrorMessage(message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
                         super.onException(throwable);
+                        releaseCost();
                         mRootView.showSnackErrorMessage(throwable.getMessage());
                     }
 
